A query for ISIS circuits by NE gets more expensive every time the same task object serves another request. NE IDs from earlier requests are looked up again, and an ID repeated within one request is looked up repeatedly. Earlier requests also leak into the answer: their circuits come back, and one failure marks every later response as failed. Each run should query only the valid NE IDs of its own request, each of them once, and report only its own circuits and result code. Responses to a first request with distinct IDs must stay as they are.

The cost of this query is set by how many conditions go to the DAO, and that number comes straight from neIDList. The list is a final instance field, created in the constructor and only ever added to by decode. Nothing empties it, so a second run on the same object starts with the first run's IDs already in place. The loop that builds conditions then makes one IsCircMt per entry, old and new alike.

I know that RouteTask creates this task with its no-argument constructor. Whether it keeps that one object for many requests still has to be checked, but the class does nothing to make reuse safe or cheap. If the object is reused, the work per request grows with the total number of IDs ever received, not with the size of the request. The rows that come back, and the encoding of those rows, grow along with it.

A small example shows the effect. Say the first request carries 5 and 9, and the second carries 7, 7 and -1. Under the present lines the first run builds two conditions. In the second run decode drops -1, because it equals INVALID_VALUE, and appends 7 twice, so the list reads 5, 9, 7, 7 and four conditions are built. With the new lines the second run builds exactly one condition, for 7 on LoopBack0.

The same example covers the case of a request with nothing useful in it. If the second request holds only a null and -1, the present emptiness check does not fire, because 5 and 9 are still in the list, and the database is queried for two NEs nobody asked about. Once the set belongs to the run, it is empty, the query step returns an empty list at once, and the DAO is not called.

The other two fields have the same weakness. errorCode is set to zero only in the constructor, so after one failed query a later successful run still sends 0x42031b66 next to its rows. isCircMtsFromDb keeps its old value when a query throws, so a failing run after a good one sends the failure code together with the previous request's circuits. It also keeps the last result set reachable for as long as the task object lives, which is memory held for no purpose.

The smallest remedy would be to clear the list and reset the two fields at the start of executeTask. I decide against that. It stops the growth, but the last rows would still be held between requests, and if two requests ever run on one object at the same time, one would clear the IDs the other is about to query. Passing values from step to step costs little more and leaves nothing to remember to reset. So decode returns the IDs, queryDataFromDB takes them and returns rows, and encode receives the rows and the result code as arguments.

For repeated IDs I want a set, and the choice of set matters a little. A plain hash set would be enough to remove repeats, but it could change the order in which conditions reach the DAO, and I do not want the order of rows to depend on that. LinkedHashSet keeps each ID at its first position, so a first request with distinct IDs produces the same conditions in the same order as today. The extra hashing per ID is trivial beside a database condition.

Removing repeats can be noticed by a caller in one way. How the DAO treats two identical conditions is something I would have to check. It probably matches each row once, in which case only the cost changes. If it runs the conditions separately, a request naming 7 twice gets its circuits twice today and would get them once afterwards. The task asks for each ID to be looked up once, so that is the wanted result either way.

Error handling needs care, because the failure code used to travel through the field. I let queryDataFromDB declare VMFException and catch it in executeTask, where the code is chosen and the existing message is logged. The rows variable starts as an empty list, so a failed query leads encode to write the failure code and stop. encode still writes the result code before anything else, and still overwrites it when translation throws. The value 0x42031b66 is now needed in two methods with no field between them, so it becomes a named constant with the same value.

encode keeps its CollectionUtils.isEmpty check on the rows instead of relying on the list being non-null. The query step no longer returns null itself, but the DAO might, and the present check already covers that case. The DAO and the translator stay as fields: they carry nothing from a request here, and creating them anew for each run would add work. The comment at the top of the class describes shared state that no longer exists, so it has to be rewritten too.

A test should run one task object twice with a stubbed DAO and look at the conditions it receives. After 5 and 9, a request of 7, 7 and -1 must yield a single condition with devID 7 and ifName LoopBack0. A request of 9, 5, 9 must yield 9 and then 5, which pins the order. A request with only nulls and -1 must not reach the DAO at all, and its result code must be zero.

The failure path deserves its own cases. When the DAO throws on the first run and succeeds on the second, the first response must carry 0x42031b66 with no circuits, and the second must carry zero with its own circuits. With the order reversed, the failing second run must not contain the first run's circuits. A translator failure must still replace the zero already written with the failure code.

@@ -1,9 +1,8 @@
 /*
  * Returns the ISIS circuit records on interface LoopBack0 for the NE IDs in a request. executeTask
- * runs decode, queryDataFromDB and encode in that order, and they share state through instance
- * fields. decode fills neIDList, the query sets isCircMtsFromDb, and errorCode records a failure
- * from either the query or the encoding. None of these fields is reset, so each run on the same
- * instance adds to the IDs that earlier runs left behind.
+ * runs decode, queryDataFromDB and encode in that order and hands each result to the next step.
+ * Nothing about a request is kept in the instance, so the cost of a run depends only on the
+ * distinct NE IDs of its own request. Only the DAO and the translator are shared between runs.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -20,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -30,18 +30,16 @@
      * Device ID value that decode treats as unset and skips.
      */
     private static final int INVALID_VALUE = -1;
-    private final List<Integer> neIDList;
+    /**
+     * Result code sent when the query or the encoding throws a VMFException.
+     */
+    private static final int RESULT_FAILURE = 0x42031b66;
     private QAsnIsisCircMtTranslator qAsnIsisCircMtTranslator;
     private IDao dao;
-    private Collection<IsCircMt> isCircMtsFromDb;
-    private int errorCode;
 
     /** <默认构造函数> */
     public QueryIsisCircuitByNETask() {
         super();
-        // Zero means success. Only a caught VMFException changes it.
-        errorCode = 0;
-        neIDList = new LinkedList<Integer>();
         qAsnIsisCircMtTranslator = new QAsnIsisCircMtTranslator();
         // The DAO is fetched once, at construction, and reused by every query on this instance.
         dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -50,56 +48,56 @@
     @Override
     protected void executeTask(QAsnQueryIsisCircuitByNEReq request, QAsnQueryIsisCircuitByNERsp rsp,
         Task task) {
-        decode(request);
-        queryDataFromDB();
-        encode(rsp);
+        Set<Integer> neIDs = decode(request);
+        Collection<IsCircMt> isCircMts = Collections.emptyList();
+        // Zero means success. Only a caught VMFException changes it.
+        int errorCode = 0;
+        try {
+            isCircMts = queryDataFromDB(neIDs);
+        } catch (VMFException e) {
+            // A failed query leaves no rows, so encode sends only the error code.
+            errorCode = RESULT_FAILURE;
+            getLogger().error("query from db exception.", e);
+        }
+        encode(rsp, isCircMts, errorCode);
     }
 
-    private void queryDataFromDB() {
-        // When decode found no valid IDs, nothing is queried and isCircMtsFromDb stays null, so
-        // encode sends only the error code.
-        if (CollectionUtils.isEmpty(neIDList)) {
-            return;
+    private Collection<IsCircMt> queryDataFromDB(Set<Integer> neIDs) throws VMFException {
+        // When decode found no valid IDs, nothing is queried and encode sends only the result code.
+        if (CollectionUtils.isEmpty(neIDs)) {
+            return Collections.emptyList();
         }
-        // Builds one condition per NE, matched on devID and ifName. For example, IDs 5 and 9 give
-        // the pairs (5, LoopBack0) and (9, LoopBack0).
-        Collection<IsCircMt> conditions = new ArrayList<IsCircMt>(neIDList.size());
-        for (Integer id : neIDList) {
+        // Builds one condition per distinct NE, matched on devID and ifName. For example, IDs 5 and
+        // 9 give the pairs (5, LoopBack0) and (9, LoopBack0).
+        Collection<IsCircMt> conditions = new ArrayList<IsCircMt>(neIDs.size());
+        for (Integer id : neIDs) {
             IsCircMt isCircMt = new IsCircMt();
             isCircMt.setDevID(id);
             isCircMt.setIfName("LoopBack0");
             conditions.add(isCircMt);
         }
-        try {
-            isCircMtsFromDb = dao.queryByFields(IsCircMt.class, new String[] {"devID", "ifName"}, conditions,
-                false);
-        } catch (VMFException e) {
-            // A failed query leaves no rows and records the error code, which encode then writes
-            // into the response.
-            errorCode = 0x42031b66;
-            getLogger().error("query from db exception.", e);
-        }
+        return dao.queryByFields(IsCircMt.class, new String[] {"devID", "ifName"}, conditions, false);
     }
 
-    private void encode(QAsnQueryIsisCircuitByNERsp rsp) {
+    private void encode(QAsnQueryIsisCircuitByNERsp rsp, Collection<IsCircMt> isCircMts, int errorCode) {
         // The result code is written first, so it is sent even when there is nothing to encode.
         rsp.result.result = errorCode;
-        if (CollectionUtils.isEmpty(isCircMtsFromDb)) {
+        if (CollectionUtils.isEmpty(isCircMts)) {
             return;
         }
         try {
-            rsp.isisCircuitList.addAll(qAsnIsisCircMtTranslator.encode(isCircMtsFromDb, null));
+            rsp.isisCircuitList.addAll(qAsnIsisCircMtTranslator.encode(isCircMts, null));
         } catch (VMFException e) {
             // A translation failure overrides the result code already written.
-            errorCode = 0x42031b66;
-            rsp.result.result = errorCode;
+            rsp.result.result = RESULT_FAILURE;
             getLogger().error("encode mo execption.", e);
         }
     }
 
-    private void decode(QAsnQueryIsisCircuitByNEReq request) {
-        // Null entries and entries equal to INVALID_VALUE are skipped. Every other entry is kept,
-        // duplicates included.
+    private Set<Integer> decode(QAsnQueryIsisCircuitByNEReq request) {
+        // Null entries and entries equal to INVALID_VALUE are skipped. A repeated ID is kept once,
+        // at its first position, so it costs one condition however often the request names it.
+        Set<Integer> neIDs = new LinkedHashSet<Integer>();
         for (Object temp : request.neIDList) {
             if (null == temp) {
                 continue;
@@ -110,8 +108,8 @@
             if (devId == INVALID_VALUE) {
                 continue;
             }
-            neIDList.add(devId);
+            neIDs.add(devId);
         }
-
+        return neIDs;
     }
 }
